Rework how the order list screen sets up its tabs so that each fact about them is stated once. Today the titles and the pages are two separate hand-ordered lists, the highlight colour is repeated for the labels and the underline, and the launch extra's key is typed out in two places, with only comments asking people to keep them in step. Adding or moving a status in one list and not the other would silently show the wrong orders under a title. Titles, order, colours, tab numbers and the launch extra must stay as they are.

The tab set-up on this screen rests on several agreements that nothing enforces. In findControls I see six OrderChannelBean objects added to orderChannelBeanList, which is then handed to initNavigator. Further down, initNavigator fills mFragmentList with six fragments, from OrderListTab0Fragment to OrderListTab5Fragment. The strip takes its count and titles from the first list and the pager takes its pages from the second. The only link between them is position.

The existing comments admit this. One says the list passed in must have the same length and order as the fragment list, or titles and pages fall out of step. Another, above the fragments, repeats the rule from the other side. When two comments in the same method have to warn about the same thing, the structure is doing too little, and the compiler cannot help whoever misses one of them.

The failure would be quiet. Suppose somebody moves "已完成" to second place in the channel list and forgets the fragments. The strip then shows "已完成" at index 1, but tapping it calls setCurrentItem(1), and page 1 is still OrderListTab1Fragment, which today sits under "待支付". Nothing throws and the screen looks healthy; the user simply reads one kind of order under another kind's name. If a seventh channel is added without a fragment, the strip has a title with no page behind it.

Two smaller facts have the same weakness. The "Position" key is written as a literal in JumpByStatus and again in initControls, with comments on both ends saying that they must match. The highlight colour "#FF0A84FF" appears in onSelected, in onEnter and in the indicator, where a comment explains that the line should match the active label. The default colour "#FF353735" is also written twice.

So I want one description per tab that holds both its channel and a way to make its page, and everything else derived from it. A private enum, OrderTab, fits well: the set is fixed at compile time, the declaration order gives the left-to-right order, and ordinal is exactly the number the pager already works with. A row cannot be written without both halves, so the two can no longer differ in length or order.

I considered keeping the two lists and checking their sizes at start-up. That would catch a missing entry but not a swapped pair, which is the more likely slip and the harder one to spot. I also considered a plain list of pairs built in findControls. It would bind the two halves together, but it would leave positions as bare numbers, whereas the enum lets the fallback tab be written as OrderTab.ALL.ordinal.

The page half has to be a factory and not a fragment instance. Enum entries live as long as the process, while fragments belong to one activity. If an entry held a fragment, a second opening of the screen would receive an object already used by the first, and the entry would keep a finished screen reachable. With createPage as a function, initTabPages builds six new fragments for each activity, just as the present code does with its constructor calls.

The channel objects do become shared between openings, because they now sit in the enum entries. I think that is acceptable: these lines only read name from them, and nothing here hands the beans to other code. I keep OrderChannelBean with its codes, "" and "0" to "4", since they record which status each row stands for, even though only the title is read at present.

With the data in one place, initNavigator can shrink. It currently inflates labels, wires colour callbacks, styles the underline and fills the pager, all in one method. I move the label and the underline into createTabTitle and createTabIndicator, and the pages into initTabPages. The label helper takes an OrderTab, so its text and its click target come from the same entry. The four colour callbacks go into a small listener class that holds the label's TextView.

The order of calls matters and I preserve it. Today the navigator is assigned to the indicator, then ViewPager2Helper.bind runs, then the pager gets its adapter. With findControls calling initNavigator and then initTabPages, that sequence is unchanged. onLoad still applies tabPosition with smooth scrolling; only its comment changes, because it spoke of values 0 to 5 matching six fragments and should now refer to the tab entries.

Callers must not notice anything. The payment result screen opens this one with tab 0 and the personal page opens it with tab 1, the latter from Java through Companion.JumpByStatus. So the method keeps its name, its Int parameter and its place in the companion, and the extra keeps the value "Position". I do not offer the enum as a parameter type, since that would mean making it public for no present gain.

Take the personal page's value as an example. JumpByStatus(mContext, 1) puts 1 under "Position"; at present initControls reads 1, the strip shows "待支付" at that index from the channel list, and the pager shows OrderListTab1Fragment from the other list. Afterwards the same 1 is read through EXTRA_POSITION, and both the title and the page come from OrderTab.PENDING_PAYMENT, whose ordinal is 1. When the extra is missing, getIntExtra falls back to 0 today and to OrderTab.ALL.ordinal afterwards, which is also 0, so "全部" with OrderListTab0Fragment opens.

The colours keep their behaviour as well. Selecting or entering a label gives it #FF0A84FF, and deselecting or leaving gives it #FF353735, still without using the percentages, so the switch remains immediate during a swipe. The difference is that the values are parsed once per activity into selectedTabColor and normalTabColor, and the underline uses the same selectedTabColor as the labels. I leave fading out on purpose, because it would change what users see in a rework that should be invisible.

A test should pin the pairing more than the structure. The existing Robolectric test builds the activity with no extra, so a natural case is to check that the pager then sits at 0 and its adapter has six items. A second case should launch with 1 and expect position 1, and a third should walk the strip and compare the six titles, in order, with "全部", "待支付", "待发货", "待收货", "已完成" and "已取消". Opening the screen twice is also worth covering, to show that each activity gets its own fragments.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders as six swipeable status tabs, with a tab strip above a
  * ViewPager2 and a filter dialog whose choices are broadcast over EventBus for other code to act
- * on. The tab to open comes in through the "Position" intent extra, which initControls reads and
+ * on. Each tab is one OrderTab entry, which supplies both its title and its page.
+ * The tab to open comes in through the "Position" intent extra, which initControls reads and
  * onLoad applies to the pager. The activity registers with EventBus in initControls and
  * unregisters in doRecyle, and while registered it finishes itself when a CloseMallActivityEvent
  * arrives. onResume and onPause send page enter and exit analytics events that share the openTime
@@ -66,6 +67,19 @@
      */
     private var openTime: Long = 0
     private var tabPosition:Int = 0
+    /**
+     * The tabs from left to right. The tab strip and the pager are both built from this array, so
+     * index i means the same tab in each of them.
+     */
+    private val orderTabs = OrderTab.values()
+    /**
+     * Color of the active label and of the line under it.
+     */
+    private val selectedTabColor = Color.parseColor("#FF0A84FF")
+    /**
+     * Color of every label that is not active.
+     */
+    private val normalTabColor = Color.parseColor("#FF353735")
     lateinit var binding: ActivityMallOrderListBinding
 
     override fun setContent() {
@@ -89,9 +103,8 @@
     override fun initControls() {
         super.initControls()
         EventBus.getDefault().register(this)
-        // Uses the same "Position" key that JumpByStatus writes; a missing extra falls back to 0,
-        // the first tab.
-        tabPosition= intent.getIntExtra("Position", 0)
+        // Written by JumpByStatus; a missing extra falls back to the first tab.
+        tabPosition = intent.getIntExtra(EXTRA_POSITION, OrderTab.ALL.ordinal)
     }
 
     override fun onResume() {
@@ -128,17 +141,9 @@
     override fun findControls() {
         super.findControls()
         initLoading()
-        val orderChannelBeanList = mutableListOf<OrderChannelBean>()
-        // The empty code is paired with the "all" label. The codes "0" to "4" are paired with the
-        // pending payment, pending shipment, pending receipt, completed and cancelled labels. Only
-        // the names are read in this file, as tab titles.
-        orderChannelBeanList.add(OrderChannelBean("", "全部"))
-        orderChannelBeanList.add(OrderChannelBean("0", "待支付"))
-        orderChannelBeanList.add(OrderChannelBean("1", "待发货"))
-        orderChannelBeanList.add(OrderChannelBean("2", "待收货"))
-        orderChannelBeanList.add(OrderChannelBean("3", "已完成"))
-        orderChannelBeanList.add(OrderChannelBean("4", "已取消"))
-        initNavigator(orderChannelBeanList)
+        // The strip is bound to the pager first, then the pager receives its pages.
+        initNavigator()
+        initTabPages()
         // Built once outside the click handler, so every opening of the filter dialog receives
         // this same list instance of three time-range options, all starting unselected.
         var chooseBeanList = mutableListOf<ChooseBean>()
@@ -178,94 +183,72 @@
     }
 
     override fun onLoad() {
-        // Runs with smooth scrolling to the tab chosen by the caller. The values 0 to 5 match the
-        // six fragments.
+        // Runs with smooth scrolling to the tab chosen by the caller. The value is the position of
+        // an entry in OrderTab.
         binding.vpMain.setCurrentItem(tabPosition, true)
     }
 
 
-    private fun initNavigator(channels: List<OrderChannelBean>) {
+    /**
+     * Builds the tab strip from orderTabs and ties it to the pager.
+     */
+    private fun initNavigator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
-        // The adapter's count is taken from channels, so the list passed in must have the same
-        // length and order as the fragment list built below. If not, titles and pages fall out of
-        // step.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return channels.size
+                return orderTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                //contentView用CommonPagerTitleView包裹着，setOnPagerTitleChangeListener可以让指定的view根据状态变化而变色
-                val commonPagerTitleView = CommonPagerTitleView(context)
-                // A new tab layout is inflated for each title, with no parent, and only its
-                // title_text view is changed.
-                val contentView =
-                    LayoutInflater.from(context).inflate(R.layout.order_list_tab, null)
-                val tv_name = contentView.findViewById<View>(R.id.title_text) as TextView
-                tv_name.text = channels[index].name
-                commonPagerTitleView.contentView = contentView
-                commonPagerTitleView.setOnPagerTitleChangeListener(object :
-                    CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // Selection and entering both apply the highlight color, and deselection and
-                    // leaving both restore the default. The percentage arguments are ignored, so
-                    // the color switches at once instead of fading during a swipe.
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        tv_name.setTextColor(Color.parseColor("#FF0A84FF"))
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        tv_name.setTextColor(Color.parseColor("#FF353735"))
-                    }
-
-                    override fun onLeave(
-                        index: Int,
-                        totalCount: Int,
-                        leavePercent: Float,
-                        leftToRight: Boolean
-                    ) {
-                        tv_name.setTextColor(Color.parseColor("#FF353735"))
-                    }
-
-                    override fun onEnter(
-                        index: Int,
-                        totalCount: Int,
-                        enterPercent: Float,
-                        leftToRight: Boolean
-                    ) {
-                        tv_name.setTextColor(Color.parseColor("#FF0A84FF"))
-                    }
-                })
-
-                // Tapping a title moves the pager to that index, which in turn updates the
-                // indicator.
-                commonPagerTitleView.setOnClickListener {
-                    binding.vpMain.setCurrentItem(index)
-                }
-                return commonPagerTitleView
+                return createTabTitle(context, orderTabs[index])
             }
 
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                // Uses the same color as the selected title text, so the line and the active label
-                // match.
-                indicator.setColors(Color.parseColor("#FF0A84FF"))
-                return indicator
+                return createTabIndicator(context)
             }
         }
         binding.indicator.navigator = commonNavigator
         ViewPager2Helper.bind(binding.indicator, binding.vpMain)
-        // Fragment order must follow the channel order above, because index i of the tab strip
-        // selects page i of the pager.
-        val mFragmentList = mutableListOf<Fragment>()
-        mFragmentList.add(OrderListTab0Fragment())
-        mFragmentList.add(OrderListTab1Fragment())
-        mFragmentList.add(OrderListTab2Fragment())
-        mFragmentList.add(OrderListTab3Fragment())
-        mFragmentList.add(OrderListTab4Fragment())
-        mFragmentList.add(OrderListTab5Fragment())
+    }
+
+    /**
+     * Builds the label of one tab. Its text and the page it opens both come from the given entry.
+     */
+    private fun createTabTitle(context: Context, tab: OrderTab): IPagerTitleView {
+        //contentView用CommonPagerTitleView包裹着，setOnPagerTitleChangeListener可以让指定的view根据状态变化而变色
+        val commonPagerTitleView = CommonPagerTitleView(context)
+        // A new tab layout is inflated for each title, with no parent, and only its title_text
+        // view is changed.
+        val contentView =
+            LayoutInflater.from(context).inflate(R.layout.order_list_tab, null)
+        val tv_name = contentView.findViewById<View>(R.id.title_text) as TextView
+        tv_name.text = tab.channel.name
+        commonPagerTitleView.contentView = contentView
+        commonPagerTitleView.setOnPagerTitleChangeListener(TabTitleColorListener(tv_name))
+        // Tapping a title moves the pager to that tab, which in turn updates the indicator.
+        commonPagerTitleView.setOnClickListener {
+            binding.vpMain.setCurrentItem(tab.ordinal)
+        }
+        return commonPagerTitleView
+    }
+
+    /**
+     * Builds the line under the active label, in the same color as that label.
+     */
+    private fun createTabIndicator(context: Context): IPagerIndicator {
+        val indicator = LinePagerIndicator(context)
+        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        indicator.setColors(selectedTabColor)
+        return indicator
+    }
+
+    /**
+     * Fills the pager with one new page per entry of orderTabs.
+     */
+    private fun initTabPages() {
+        val mFragmentList = orderTabs.mapTo(mutableListOf<Fragment>()) { it.createPage() }
         val adapter = TabAdapter(this, mFragmentList)
         binding.vpMain.adapter = adapter
         binding.vpMain.registerOnPageChangeCallback(object :
@@ -276,14 +259,72 @@
         })
     }
 
+    /**
+     * Recolors one label as its tab becomes active or inactive. Selection and entering both apply
+     * the highlight color, and deselection and leaving both restore the default. The percentage
+     * arguments are ignored, so the color switches at once instead of fading during a swipe.
+     */
+    private inner class TabTitleColorListener(private val titleView: TextView) :
+        CommonPagerTitleView.OnPagerTitleChangeListener {
+        override fun onSelected(index: Int, totalCount: Int) {
+            titleView.setTextColor(selectedTabColor)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            titleView.setTextColor(normalTabColor)
+        }
+
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            titleView.setTextColor(normalTabColor)
+        }
+
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            titleView.setTextColor(selectedTabColor)
+        }
+    }
+
+    /**
+     * The order tabs from left to right. The position of an entry is the tab number that callers
+     * pass to JumpByStatus, so moving an entry changes what those numbers open.
+     *
+     * createPage makes a new fragment on every call, because entries outlive the activity and must
+     * not hold on to its pages. Only the name of the channel is read in this file, as the title.
+     */
+    private enum class OrderTab(
+        val channel: OrderChannelBean,
+        val createPage: () -> Fragment
+    ) {
+        ALL(OrderChannelBean("", "全部"), { OrderListTab0Fragment() }),
+        PENDING_PAYMENT(OrderChannelBean("0", "待支付"), { OrderListTab1Fragment() }),
+        PENDING_SHIPMENT(OrderChannelBean("1", "待发货"), { OrderListTab2Fragment() }),
+        PENDING_RECEIPT(OrderChannelBean("2", "待收货"), { OrderListTab3Fragment() }),
+        COMPLETED(OrderChannelBean("3", "已完成"), { OrderListTab4Fragment() }),
+        CANCELLED(OrderChannelBean("4", "已取消"), { OrderListTab5Fragment() })
+    }
+
     companion object {
         /**
-         * Entry point for opening the screen on a given tab. It stores the tab under "Position",
-         * the key initControls reads, so renaming one key requires renaming the other.
+         * Intent extra holding the number of the tab to open.
+         */
+        private const val EXTRA_POSITION = "Position"
+
+        /**
+         * Entry point for opening the screen on a given tab, counted from 0 in the order of
+         * OrderTab.
          */
         fun JumpByStatus(mContext: Context, tab:Int) {
             val intent = Intent(mContext, OrderListNewActivity::class.java)
-            intent.putExtra("Position", tab)
+            intent.putExtra(EXTRA_POSITION, tab)
             mContext.startActivity(intent)
         }
     }
